The three-colour ring can only ever draw its arcs in the built-in red, orange and yellow. A screen that wants the same ring with different colours, for example to match a different category scheme, has no way to change them and would have to copy the whole view. Callers should be able to choose the colour of each of the three arcs, while screens that never ask keep today's look.

The arc colours come from the private static final constants COLOR_RED, COLOR_ORANGE and COLOR_YELLOW. onDraw sets them on the shared mPaint just before each drawArc call. Nothing about them can be changed from outside, and they are not read from attributes either. The only public knob is setPercent, which sets how far each arc sweeps but not how it looks. This ties the view to one colour scheme, even though its geometry (three arcs end to end from twelve o'clock) is generic.

The smallest change that fits the code is to turn the three colours into instance state. That means three int fields that start at the existing constants, plus a public setter that stores them and asks for a redraw. onDraw then reads the fields instead of the constants. I keep the constants as the defaults rather than deleting them, so the default palette still lives in one obvious place. The setter follows setPercent's pattern: it stores values and calls postInvalidate, so it can be called from any thread and before or after the posted sizing runnable has run. Colours are only read inside onDraw, behind the existing mPaint null check, so setting them early is harmless. I considered custom XML attributes, but the view does no attribute parsing today, and that would need a styleable declaration outside this class. A plain setter serves the code-driven usage this view has. The gray track stays fixed, because it is the neutral background and the task is about the arcs.

For existing callers nothing changes. The activity that uses this view only calls setPercent, with values such as setPercent(redPercent, orangePercent, yellowPercent). With the fields defaulting to 0xfff35542, 0xfffda128 and 0xfffed631, every draw uses the same colours as now. The field names keep the red/orange/yellow naming because they name positions in the drawing order, matching mRedPercentage and the others. That keeps the setter's parameter order identical to setPercent's.

Take an example. After setPercent(25, 25, 0), the first arc sweeps from -90 to 0 degrees and the second from 0 to 90. Today both are drawn in 0xfff35542 and 0xfffda128, whatever the caller wants. With setColors(0xff2196f3, 0xff4caf50, 0xff9e9e9e) called as well, the same two sweeps are drawn in 0xff2196f3 and 0xff4caf50. The third colour is stored but not drawn, because mYellowPercentage is 0 and its branch is skipped. The values are ARGB ints passed straight to Paint.setColor, so a caller passing a value without alpha bits gets a fully transparent arc. That is the normal Android contract and it is not clamped, the same way the percentages are not.

A test should check that a freshly constructed view draws with the three original constants, and that after the setter the next draw uses the new values in the right slots. It should also check that calling the setter before the first layout does not throw, and that the new colours take effect once the ring is sized.

@@ -46,6 +46,12 @@
      * each starting where the previous one ends.
      */
     private float mOrangePercentage = 0F, mRedPercentage = 0F, mYellowPercentage = 0F;
+
+    /**
+     * Colours of the first, second and third arc. They default to red, orange and yellow and can
+     * be replaced with setColors; the gray track is not affected.
+     */
+    private int mRedColor = COLOR_RED, mOrangeColor = COLOR_ORANGE, mYellowColor = COLOR_YELLOW;
 
     private RectF mRectF;
 
@@ -109,18 +115,18 @@
             mPaint.setStrokeWidth(mDefaultArcWidth);
             RectF drawRectF = mRectF;
             if (mRedPercentage > 0F) {
-                mPaint.setColor(COLOR_RED);
+                mPaint.setColor(mRedColor);
                 // Red 25 sweeps 25*360/100 = 90 degrees, from -90 (twelve o'clock) to 0 (three
                 // o'clock).
                 canvas.drawArc(drawRectF, START_ANGLE, mRedPercentage * 360F / 100F, false, mPaint);
             }
             if (mOrangePercentage > 0F) {
-                mPaint.setColor(COLOR_ORANGE);
+                mPaint.setColor(mOrangeColor);
                 // The orange arc starts where red ends; with red 25 it starts at -90 + 90 = 0.
                 canvas.drawArc(drawRectF, START_ANGLE + mRedPercentage * 360F / 100F, mOrangePercentage * 360F / 100F, false, mPaint);
             }
             if (mYellowPercentage > 0F) {
-                mPaint.setColor(COLOR_YELLOW);
+                mPaint.setColor(mYellowColor);
                 // The yellow arc starts after red and orange together; with red 25 and orange 25
                 // it starts at 90 degrees.
                 canvas.drawArc(drawRectF, START_ANGLE + (mRedPercentage + mOrangePercentage) * 360F / 100F, mYellowPercentage * 360F / 100F, false, mPaint);
@@ -139,4 +145,15 @@
         mYellowPercentage = yellowPercent;
         postInvalidate();
     }
+
+    /**
+     * Replaces the ARGB colours of the three arcs, in the same order as setPercent. Values are
+     * stored as given; postInvalidate lets this be called from any thread.
+     */
+    public void setColors(int redColor, int orangeColor, int yellowColor) {
+        mRedColor = redColor;
+        mOrangeColor = orangeColor;
+        mYellowColor = yellowColor;
+        postInvalidate();
+    }
 }
